The group inspection query screen has four filters (year, organization, construction stage, standard level), but no way to go back to the unfiltered view except by opening each popup in turn and picking the default entry again. Every pick reloads the list, so clearing three filters means three extra requests and three visits to the loading dialog. Users should be able to restore all filters to their defaults in one step from the screen's options menu, with a single reload, and be told when there is nothing to reset.

Today each filter lives in its own field: `year`, `orgName`, `constructionStage` and `upStandardInfo`. The three non-year filters use an empty string for their "any" entry at position 0 of their popup. `year` starts empty and is set to the first entry of the year list when the getYearList response arrives. Each popup's item click updates one field and its label, then calls `refresh()`, which clears `listData`, rewinds the paging start to zero and calls `loadData()`. Nothing resets several filters at once. Undoing a narrowed search means opening up to four popups one after another.

The cost is more than taps. Say the year list comes back as 2024, 2023, 2022, so the default is 2024. A user picks 2022, then an organization, then 主体阶段. To get back to the default view they must pick 2024, then 不限区域, then 不限阶段. That is three `refresh()` calls and three POSTs to getGroupCheckSumData, and the first two fetch intermediate result sets nobody wants to see. A single reset should send one request with groupCheckYear=2024 and empty orgName, constructionStage and upStandardInfo. Those are exactly the parameters of the first load after the year list arrives.

For the reset to restore the year, the code must remember what the default year was. Right now `year` is overwritten by every pick in the year popup, and `yearList` is local to the loadYear response listener. So I add a `defaultYear` field that starts empty and is set next to `year = yearList[0]` inside the `size > 0` branch. If the year list is empty, both stay empty, matching the current behaviour where the label is left unchanged and loadData still runs with an empty year.

For the labels, the reset should show the same text a user sees after picking the "any" entry by hand. That is 不限区域, 不限阶段 and 不限达标. These strings are currently literals buried in `initOrgPop` and in the local arrays of `initConstructionStagePop` and `initUpStandardPop`. Copying them into a reset method would let the two drift apart. So I lift the two option arrays into static final fields, `CONSTRUCTION_STAGES` and `UP_STANDARD_INFOS`, and the org "any" text into `ANY_ORG`. The popups then read from those. The local names `constructionArray` and `result` stay as aliases, so the click handlers and the comments describing positions are unchanged. Position 3 of the standard popup is still 标准化2.0, and position 0 still clears the filter.

Where should the action live? The layout is not something I want to touch for this. The header already holds four tap targets bound by onClick handlers, and there is no spare view id I can rely on. `query_container` is looked up but used for nothing, and giving it a long-press meaning would be undiscoverable. The options menu is the standard Activity hook and needs no layout change. So I override `onCreateOptionsMenu` to add one item titled 重置筛选 under a `MENU_RESET_FILTER` id of `Menu.FIRST`, and `onOptionsItemSelected` to route that id to a new `resetFilters()`. Both call through to super, so anything `PullToRefreshListActivity` probably contributes to the menu keeps working. I return true from `onCreateOptionsMenu` so the menu is shown even if the base returns false.

`resetFilters()` first checks whether everything is already at its default. That means `year` equals `defaultYear` and the other three fields are empty. In that case it shows a short Toast, 筛选条件已是默认, and returns without reloading. Without this check, choosing reset on an unfiltered screen would throw away the pages already scrolled through and refetch the first page for no reason. Otherwise it assigns the defaults, sets the four labels, and calls the existing `refresh()`. That keeps the invariant documented on `refresh()`: start goes to zero before `loadData` reads it through `getParams`, so the new rows don't start at a stale offset.

The year label is only set when `defaultYear` is non-empty. This mirrors the loadYear branch, which leaves `tv_year` alone when the list is empty. I don't want to write a blank into a label that probably holds a placeholder from the layout. The other three labels are always set to the "any" text, which is what a manual pick of position 0 would show.

There is one edge worth thinking through: a reset chosen before the year list has arrived. The org, stage and standard popups exist from onCreate, so a user can already narrow those filters, and `refresh()` then loads with an empty year. This is existing behaviour, not something the reset introduces. In that window `defaultYear` and `year` are both empty. A reset clears the other filters and loads with an empty year, exactly as picking the three "any" entries would. When the year response later arrives, it sets both `year` and `defaultYear` and calls `loadData()` again, the same as today.

Another option was to add an "any" entry to the year popup. That would change what groupCheckYear values the server receives, which it may not support, and it does not solve the multi-step problem. Keeping the reset purely client-side and reusing values the server already gets on the first load avoids changing any request contract.

The edits needed are these: imports for `Menu`, `MenuItem` and `Toast`; the constants near the top of the class; the `defaultYear` field beside `year`; the menu methods and `resetFilters()` after the popup click handlers; the three popup builders reading from the shared constants; and the one assignment in loadYear. No existing method signature changes. The launcher still starts the activity with a plain Intent, and the test still opens it the same way, so both are unaffected. Existing comments remain accurate. The year popup still has no "any" entry, and the three filter fields still use empty strings for position 0.

A test should pin down several things. After narrowing year, org and stage and then triggering the reset item, the next getGroupCheckSumData request carries the first year from the list, empty orgName, constructionStage and upStandardInfo, and start=0. The labels read the first year, 不限区域, 不限阶段 and 不限达标. A reset on an untouched screen sends no request and leaves `listData` intact. With an empty year list, the reset must not blank `tv_year`.

For the worked example under the new code: with filters at 2022, some org and 主体阶段, one reset yields a single POST with groupCheckYear=2024, orgName empty, constructionStage empty, upStandardInfo empty, start 0. Pressing reset again immediately only shows the Toast and sends nothing.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -46,6 +49,15 @@
 public class GroupCheckActivity extends PullToRefreshListActivity {
 
 	/**
+	 * Option texts of the construction stage and standard level popups; entry 0 is the "any"
+	 * choice, whose text is also restored on the label when the filters are reset.
+	 */
+	private static final String[] CONSTRUCTION_STAGES = {"不限阶段","基础阶段","主体阶段","装饰阶段"};
+	private static final String[] UP_STANDARD_INFOS = {"不限达标","未达1.0","标准化1.0","标准化2.0","标杆工程","整改后达1.0","拉闸工程"};
+	private static final String ANY_ORG = "不限区域";
+	private static final int MENU_RESET_FILTER = Menu.FIRST;
+
+	/**
 	 * Loading dialog shown by loadData and dismissed by both its success and its error listener.
 	 */
 	private HkDialogLoading alert;
@@ -56,6 +68,11 @@
 	 * requested in descending order.
 	 */
 	private String year = "";
+	/**
+	 * The first year of the returned list, kept so a filter reset can go back to it; empty until
+	 * the year list arrives or when it comes back empty.
+	 */
+	private String defaultYear = "";
 	/**
 	 * These three filters use an empty string for the "any" entry at position 0 of their popup;
 	 * that empty value is still sent to the server.
@@ -139,6 +156,47 @@
 			upStandardPop.showAsDropDown(v);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_FILTER) {
+			resetFilters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every filter back to its default: the first year of the list and the "any" entry of
+	 * the other three popups, then reloads once. Nothing is reloaded when they already hold
+	 * those values.
+	 */
+	private void resetFilters() {
+		if (year.equals(defaultYear) && orgName.length() == 0
+				&& constructionStage.length() == 0 && upStandardInfo.length() == 0) {
+			Toast.makeText(this, "筛选条件已是默认", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		year = defaultYear;
+		// Like loadYear, leave the year label alone when there is no default year.
+		if (defaultYear.length() > 0) {
+			tv_year.setText(defaultYear);
+		}
+		orgName = "";
+		tv_org.setText(ANY_ORG);
+		constructionStage = "";
+		tv_constructionStage.setText(CONSTRUCTION_STAGES[0]);
+		upStandardInfo = "";
+		tv_upStandardInfo.setText(UP_STANDARD_INFOS[0]);
+		refresh();
+	}
 	
 	/**
 	 * Builds the organization popup from the parallel orgId and orgName arrays, read by the same
@@ -154,7 +212,7 @@
 		// 不限区域
 		Map<String, String> map2 = new HashMap<String, String>();
 		map2.put("orgId", "0");
-		map2.put("orgName", "不限区域");
+		map2.put("orgName", ANY_ORG);
 		list.add(map2);
 		
 		for (int i = 0; i < orgIdArray.length; i++) {
@@ -210,7 +268,7 @@
 	 * empty string, and picking "主体阶段" sends constructionStage=主体阶段.
 	 */
 	void initConstructionStagePop(){
-		final String[] constructionArray = {"不限阶段","基础阶段","主体阶段","装饰阶段"};
+		final String[] constructionArray = CONSTRUCTION_STAGES;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.z_base_item3, R.id.fieldLabel,
 				constructionArray);
 		View view = View.inflate(this, R.layout.listview_pop, null);
@@ -249,7 +307,7 @@
 	 * and position 0 sends an empty string.
 	 */
 	void initUpStandardPop(){
-		final String[] result = {"不限达标","未达1.0","标准化1.0","标准化2.0","标杆工程","整改后达1.0","拉闸工程"};
+		final String[] result = UP_STANDARD_INFOS;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.z_base_item3, R.id.fieldLabel,
 				result);
 		View view = View.inflate(this, R.layout.listview_pop, null);
@@ -305,6 +363,7 @@
 				// below still runs.
 				if (size > 0) {
 					year = yearList[0];
+					defaultYear = yearList[0];
 					tv_year.setText(yearList[0]);
 				}
 
